When a user picks an entry in the list, nothing in the cell changes: a selected entry looks exactly like its neighbours, and there is no sign of which entry has the keyboard focus. That makes it hard to keep one's place in a long text. Selected entries should stand out using the list's own selection colour, and the focused entry should be recognisable too. The styled text must stay readable when selected, entries must keep their present size, and entries that are neither selected nor focused should look as they do now.

The renderer is told on every call whether the cell is selected and whether it has the focus, but neither flag reaches the label. The method counts the call, turns the bytes into a string, sets the list font and then chooses between plain and styled text. The label is returned with no background or outline of its own, so selecting an entry gives the user no visible answer. Swing's list leaves that marking to the renderer, so nothing else is likely to make up for it.

The need belongs to this class, because it is the only place that receives both flags together with the list. The list already carries a selection colour, supplied by the look and feel or set by the application. I want to take the colour from there rather than invent one, so the entries agree with the rest of the desktop and follow a theme without a further setting.

The usual recipe is to fill a selected cell with the full selection background and switch the text to the selection foreground. That works for plain text, but once the list has been rendered this label shows HTML styled through attributes. Those attributes probably carry their own colours, and such colours would ignore the label's foreground and could vanish against a strong blue. Dropping the markup for selected cells would avoid that, but text would change its look with each click.

I therefore mix the selection colour into the list's background and leave the text alone. `SELECTION_PERCENT` is 35, so the background still dominates and the normal text colours should stay legible. With a selection colour of (51, 153, 255) on white, the red channel is (51 * 35 + 255 * 65) / 100, which is 183 in integer arithmetic, green comes to 219 and blue stays 255. A selected entry that has no fill of its own today then gets a pale blue (183, 219, 255). On a dark theme the same sum gives a slightly lifted dark tone, since it starts from the list's real background.

For the focus I considered a line border, but a border has insets. Either the focused cell would want two more pixels in each direction, or every other cell would need an empty border of the same size, and all rows would grow. Drawing the rectangle in `paintBorder`, just inside the label's bounds, leaves the preferred size out of it. The cost is that the outline may touch the outermost pixel of a tightly packed line of text, which I accept.

The outline uses the undiluted selection colour. That keeps it visible on top of the tint when a cell is both selected and focused, and also on a cell that has the focus but is not selected, which can happen when an entry is deselected from the keyboard. In that second case, with the same example colour, the cell stays transparent and gets only a (51, 153, 255) rectangle, where today it gets nothing.

One label draws all the cells, so leftover state is the main trap. If the tint were only switched on for selected cells, the next unselected entry would inherit it. `showSelection` therefore sets opacity and `focusColor` on every call, to the off value as well as the on value. The background can keep its last tint, because it is not painted while the label is not opaque. An unselected cell stays transparent and lets the list's background show through, just as a plain `JLabel` does by default.

The list's selection colour may legitimately be set to null. In that case there is nothing to mark with, so the cell stays transparent and `focusColor` is null too, which leaves the entry looking as it does at present. I do not fall back to a fixed colour, because a hard-coded one could clash with whatever theme is active.

The constructor still takes only the viewer, so `ListViewer`, which passes itself when it installs the renderer, needs nothing new. The marking happens before the choice between plain and styled text and does not touch the render counter, so both kinds of text get it and the moment of switching is not affected. Whether the viewer allows several entries to be selected still has to be checked, but each cell is judged by its own flag, so either mode works.

A test can call the renderer directly with a small list whose background and selection colour are set. It should pin that a selected call gives an opaque label with the mixed colour, and that an unselected call straight afterwards is not opaque. It should also check that the preferred size is equal with and without focus, and that painting a focused cell into an image puts the full selection colour in the corner pixel. A last case with a null selection colour should show that rendering completes and the label stays transparent.

@@ -4,11 +4,14 @@
  * and styles them with the primary, secondary and emphasis attributes that ListViewer supplies. A
  * table of nine strings, built once when the class loads, holds the prefixes, suffixes, separators
  * and space replacements that this markup parsing uses. Between calls the renderer keeps a render
- * counter and an HTML builder.
+ * counter, an HTML builder and the outline colour of the focused cell. Selected cells are tinted
+ * with the selection colour of the list.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,11 +22,22 @@
 
 /**
  * List cell renderer for byte values. The bytes are shown as text; once the list has been
- * rendered, the marked up parts of the text are shown with HTML styles.
+ * rendered, the marked up parts of the text are shown with HTML styles. A selected cell has a
+ * tinted background and the cell with the focus has an outline; neither changes the text or the
+ * size of the cell.
  */
 class TextCellRenderer extends JLabel implements ListCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Share of the selection colour in the background of a selected cell. The rest comes from the
+     * background of the list, so that the styled text stays readable.
+     */
+    private static final int SELECTION_PERCENT = 35;
+    /**
+     * Outline colour of the cell being rendered, or null if that cell gets no outline.
+     */
+    private Color focusColor = null;
     /**
      * Counts every call on this instance and is never reset. With a model of 5 items, calls 1 to 5
      * show plain text and call 6 onward shows HTML.
@@ -120,6 +134,7 @@
         renderCount++;
         final String t = new String((byte[]) bytes);
         setFont(ListViewer.getListFont());
+        showSelection(list, isSelected, cellHasFocus);
         // plain text while the list is rendered for the first time, styled text afterwards
         if (renderCount <= list.getModel().getSize()) {
             setText(t);
@@ -133,6 +148,48 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Marks the cell if it is selected or has the focus. Both states are set on every call, because
+     * the same label draws all cells of the list.
+     */
+    private void showSelection(
+            @SuppressWarnings("rawtypes") JList list
+            , boolean isSelected
+            , boolean cellHasFocus
+            )
+    {
+        final Color selection = list.getSelectionBackground();
+        final boolean tinted = isSelected && selection != null;
+        // any other cell stays transparent and shows the background of the list
+        setOpaque(tinted);
+        if (tinted) {
+            final Color background = list.getBackground();
+            setBackground(new Color(
+                    tint(selection.getRed(), background.getRed())
+                    , tint(selection.getGreen(), background.getGreen())
+                    , tint(selection.getBlue(), background.getBlue())
+                    ));
+        }
+        focusColor = cellHasFocus ? selection : null;
+    }
+
+    private static int tint(int selection, int background) {
+        return (selection * SELECTION_PERCENT + background * (100 - SELECTION_PERCENT)) / 100;
+    }
+
+    /**
+     * Draws the focus outline inside the bounds of the label. A real border would have insets and
+     * make the cell larger.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (focusColor != null) {
+            g.setColor(focusColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     private String toHtml(String t) {
